The colormap wrapper only knows one way to hold a native handle: it always owns it and destroys it on dispose or finalization. There is no way to wrap a handle that something else owns without risking a double destroy. There is also no way to hand an owned colormap over to code that takes ownership itself without the finalizer later freeing it a second time. Callers need to be able to wrap a handle as borrowed, to ask whether a wrapper owns its handle, and to take ownership back out of a wrapper. Existing creation paths must keep today's owning behaviour.

Today the factory createCoreColormapFromHandle always takes ownership. It builds a fresh wrapper, stores the handle in mHandle, and from then on disposeInner calls nativeDestroy on that handle exactly once. That call happens on whichever comes first, dispose or finalize, and the AtomicBoolean mDisposed guarantees it is not repeated. This is correct for handles that native code hands over as new objects, such as the one returned by nativeCreateWithColors. It is the only mode the class offers, though. If a caller holds a colormap handle whose lifetime belongs to some other native object and wants a Java view of it, wrapping it means the garbage collector eventually destroys memory that the real owner will also free. The reverse case is missing too. If code wants to pass an owned colormap into something that adopts the handle, it cannot stop this wrapper from destroying it later. Calling dispose destroys the object, and doing nothing leaves the finalizer armed.

I want to make ownership explicit in three ways. The wrapper carries a flag saying whether it owns its handle. A second factory takes that flag. A method transfers ownership out, returning the handle and disarming the wrapper. Everything that exists today keeps the owning behaviour. The one-argument createCoreColormapFromHandle delegates to the new two-argument form with true, and the field defaults to true. That means createWithColors, and the renderer's getColormap that goes through the one-argument factory, behave exactly as before. The Colormap class builds its core object through createWithColors, so it is untouched as well.

The code suggests another route: a separate subclass for borrowed colormaps that overrides disposal. But disposeInner is private and nativeDestroy is called from it directly, so a subclass could not cleanly suppress the destroy. Splitting into two types would also make every caller of the factory choose a type. A single boolean field checked in disposeInner is smaller and keeps the existing API shape. I make the field protected like mHandle, so any subclass sees it the same way.

The new overload mirrors the existing factory body. Handle 0 still gives null. The odd guard that destroys a preexisting instance.mHandle stays as it is, because a freshly constructed wrapper has mHandle 0 and the guard does nothing. After storing the handle, the factory records the ownership flag. In disposeInner, the compareAndSet on mDisposed stays first, so re-entrancy and double disposal are still prevented. The destroy is now conditioned on both handle != 0 and mOwnsHandle. For a borrowed wrapper, dispose still marks it disposed and zeroes mHandle, so getHandle returns 0 afterwards, but nativeDestroy is never called.

releaseHandle is the ownership transfer. For an owning wrapper it uses the same compareAndSet on mDisposed. Whichever of releaseHandle, dispose or the finalizer wins that race decides the fate of the handle, and the other two become no-ops. If releaseHandle wins, it reads mHandle, sets it to 0 and returns the old value. The caller is then responsible for destroying it. If the wrapper was already disposed or released, the compareAndSet fails and the method returns 0. For a borrowed wrapper, releaseHandle returns 0 and leaves the wrapper as it was. The wrapper never had ownership to give, and returning the handle would suggest the caller may destroy it. Using 0 as the "nothing to give" value matches how the class already treats 0 everywhere as the absence of a native object.

Take an example: createCoreColormapFromHandle(h) with a nonzero h. Today dispose calls nativeDestroy(h) and sets mHandle to 0. With the new code the one-argument call gives an owning wrapper, and dispose does exactly the same. createCoreColormapFromHandle(h, false) gives a wrapper whose getHandle returns h and whose ownsHandle returns false. dispose then sets mHandle to 0 without calling nativeDestroy, and finalization later does nothing because mDisposed is already true. For an owning wrapper on h, releaseHandle returns h and getHandle then returns 0. A second releaseHandle returns 0, and a later dispose or finalize does not destroy h.

There are comments to mend. The class javadoc says the wrapper owns one colormap and releases it once. The comment above finalize says the native object is destroyed when the Java object is collected. Both become false for borrowed wrappers, so I reword them to say that only an owning wrapper destroys its object. The class comment also mentions that ownership can be handed back. The javadoc on the one-argument factory stays accurate, because it still takes ownership.

One edge case is visibility. mOwnsHandle is set once in the factory before the instance escapes, just like mHandle, so it needs no more synchronisation than mHandle already has. Another is that the flag is fixed at creation. There is no way to turn a borrowed wrapper into an owning one. That is deliberate, since it would reopen the double-destroy problem.

A test should check several things. The one-argument factory reports ownsHandle true and returns null for 0, and the two-argument factory with false reports false and also returns null for 0. After releaseHandle on an owning wrapper, getHandle is 0 and a second releaseHandle returns 0. releaseHandle on a borrowed wrapper returns 0 and leaves getHandle unchanged. Dispose on a borrowed wrapper must not reach nativeDestroy, which probably has to be checked with a native-backed handle owned by another object, such as a renderer's colormap, and confirming that object stays usable.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper that owns one native colormap through mHandle. It is released once, by dispose or
- * by finalization.
+ * Java wrapper around one native colormap through mHandle. An owning wrapper releases it once, by
+ * dispose or by finalization; a borrowing wrapper never releases it. An owning wrapper can also
+ * hand ownership back to the caller with releaseHandle.
  */
 public class CoreColormap {
 
@@ -14,6 +15,15 @@
      * Takes ownership of the handle. Handle 0 gives null.
      */
     public static CoreColormap createCoreColormapFromHandle(long handle) {
+        return CoreColormap.createCoreColormapFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps the handle. When takeOwnership is true the wrapper destroys the native object on
+     * dispose or finalization; when false the handle is only borrowed and stays owned elsewhere.
+     * Handle 0 gives null.
+     */
+    public static CoreColormap createCoreColormapFromHandle(long handle, boolean takeOwnership) {
         CoreColormap instance = null;
 
         if (handle != 0) {
@@ -23,6 +33,7 @@
                 CoreColormap.nativeDestroy(instance.mHandle);
             }
             instance.mHandle = handle;
+            instance.mOwnsHandle = takeOwnership;
         }
 
         return instance;
@@ -34,11 +45,20 @@
 
     protected long mHandle;
 
+    protected boolean mOwnsHandle = true;
+
     protected CoreColormap() {
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Returns true if this wrapper destroys the native colormap when it is disposed or finalized.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
     }
 
     /**
@@ -50,7 +70,7 @@
     }
 
     /*
-     * The native object is destroyed when the Java object is garbage collected.
+     * An owned native object is destroyed when the Java object is garbage collected.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -69,15 +89,33 @@
         disposeInner();
     }
 
+    /**
+     * Gives up ownership of the native colormap and returns its handle; the caller becomes
+     * responsible for destroying it. Afterwards this wrapper behaves as disposed and holds handle
+     * 0. Returns 0 if the wrapper was already disposed or released, or if it only borrows its
+     * handle, in which case the wrapper is left unchanged.
+     */
+    public long releaseHandle() {
+        if (!mOwnsHandle) {
+            return 0;
+        }
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     private void disposeInner() {
         // quick early out to prevent re-entrancy
         // also prevents disposing of the core twice
         if (mDisposed.compareAndSet(false, true)) {
-            // destroy and clean up any resources unmanaged by the JVM
+            // destroy and clean up any resources unmanaged by the JVM, unless the handle is borrowed
             long handle = getHandle();
-            if (handle != 0) {
+            if (handle != 0 && mOwnsHandle) {
                 CoreColormap.nativeDestroy(handle);
             }
             // update the handle id to 0 to assure core object is deleted only once
